In multi-signature task messages, a signer who has not signed yet gets a warning-colored clock icon, but their name and its background use the interaction color, exactly like a finished signer. With a company given, pending signers should appear entirely in its warning color, so open signatures stand out. Signed rows and rows without a company should keep their look.

In renderSignerStatus only the icon depends on signed. A signed row gets ic_check_16dp tinted with getInteractionColor(), and a pending row gets ic_clock_expiration tinted with getCompanyWarningColor(). The signer text ignores the flag: setTextColor always receives the interaction color, and getSignerBackground cannot do better because it only receives the drawable and the company. A pending row therefore mixes two signals, and its most prominent part, the name, looks finished.

I want a single color decision for the icon and the text, so I choose the color once from signed inside the company?.let block and apply it to both. The background needs the same decision, so getSignerBackground takes signed as a third parameter. I could recolor the drawable in renderSignerStatus after the call instead, but that would duplicate the stroke and fill handling with its 0.3f and 0.24f factors. The new parameter defaults to true, so a Kotlin call with two arguments still compiles and still gets the interaction color.

Take a company whose interaction color is blue and whose warning color is orange. For signed = false, the present code gives an orange clock, blue text, and a stroke and fill derived from blue. The new code gives an orange clock, orange text, and a stroke and fill derived from orange. For signed = true, everything is blue before and after. With a null company, the icon and text receive no color from the code, and the background falls back to R.color.interaction for either status. I keep that fallback, because no app-level warning color is used here and I would only be guessing at a resource.

A test should render a pending and a signed signer with the same company and compare the text color with the warning and interaction colors respectively. It should also pin down that a null company gives the same background for both values of signed. Legibility still has to be checked on a device, because the warning color now serves as text on a translucent fill of the same color, and some company palettes may have a pale one.

@@ -83,17 +83,20 @@
         val txtSigner = messageView.findViewById<TextView>(R.id.tv_signer)
         // The cast requires the layout's tv_signer background to be a GradientDrawable.
         val signerBg = txtSigner.background as GradientDrawable
-        txtSigner.background = getSignerBackground(signerBg, company)
+        txtSigner.background = getSignerBackground(signerBg, company, signed)
 
         if (signed) {
             stepIv.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_check_16dp))
-            company?.let { stepIv.applyTint(it.getInteractionColor()) }
         } else {
             stepIv.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_clock_expiration))
-            company?.let { stepIv.applyTint(it.getCompanyWarningColor()) }
         }
 
-        company?.let { txtSigner.setTextColor(it.getInteractionColor()) }
+        // Icon and signer text share one color, so a pending row reads as pending as a whole.
+        company?.let {
+            val statusColor = if (signed) it.getInteractionColor() else it.getCompanyWarningColor()
+            stepIv.applyTint(statusColor)
+            txtSigner.setTextColor(statusColor)
+        }
 
         // Prefer the signer's label and name, falling back to the signature number and e-mail
         txtSignatureNo.text =
@@ -103,12 +106,18 @@
         container.addView(messageView)
     }
 
-    fun getSignerBackground(background: GradientDrawable, company: Company?): Drawable {
+    fun getSignerBackground(
+        background: GradientDrawable,
+        company: Company?,
+        signed: Boolean = true
+    ): Drawable {
         // mutate keeps the stroke and color changes below from reaching other views that share the
         // same drawable resource.
         val drawable: GradientDrawable = background.mutate() as GradientDrawable
-        // Without a company, the app's interaction color resource is used.
-        val color = company?.getInteractionColor() ?: ResourceHelper.getColor(R.color.interaction)
+        // Without a company, the app's interaction color resource is used for either status.
+        val companyColor =
+            if (signed) company?.getInteractionColor() else company?.getCompanyWarningColor()
+        val color = companyColor ?: ResourceHelper.getColor(R.color.interaction)
         // Stroke and fill both come from the same color. The stroke is 1dp converted to pixels and
         // uses factor 0.3f in getColorWithAlpha; the fill below uses 0.24f.
         drawable.setStroke(
